The reply parsers in ApiHelper contain many copy-pasted twins. The token-key, baby-info, ad-list, article-list, video-info, data-bean and app-list parsers, and the collect-result parser that shares the push-setting type, are each written out two or three times with the same Gson type token. The comments admit the copies are identical. Nothing keeps them identical if one is edited, unlike the url and envelope aliases, which already share a single implementation. Each group should have one real parser and names that are true aliases. Every public name, return type and result must stay exactly as it is today.

The url side of this class is already organised well. Every builder, from getUrl to buildAlternateUrl, is a one-line call into url(), and the untyped envelope parsers all call parseEnvelope. The class header says so outright: several public methods are plain aliases sharing one implementation, so changing that implementation changes all of them. The typed reply parsers do not follow this rule. Whole groups of them are separate copies of the same two-line body, each creating its own anonymous TypeToken subclass for the same generic type.

These are the copies. parseTokenKey and parseTokenKeyResponse, where an inline comment calls the second "an identical copy". parseBabyInfoResponse and parseBabyInfo. parseAds, parseAdList and parseAdListResp, which the javadoc calls "the same parser under three names". parseArticleListResp, parseArticleList and parseArticles, called "three identical article-list parsers". parseVideoInfos and parseVideoInfoList. parseDataBean and parseDataResponse. parseAppListResp and parseJalnoRenApps. Finally parseCollectResult, whose comment says it binds to PushsettingBean "the same type parsePushSetting uses, so both read the same reply shape". Its body is the same as parsePushSetting's.

The weakness is not speed. The comments promise these names behave the same, but nothing in the code enforces that promise. Suppose someone changes the envelope of the ad list from BaseRespBean to BaseResponseBean in parseAds, or moves the article parsers to a new bean. The twins keep the old binding and quietly disagree. Each copy also adds an anonymous class to the build. I want every group to have exactly one method that owns the TypeToken, and the other names to delegate to it, the same way getUrl and its relatives delegate to url().

In each group I pick the canonical method. Usually I take the first in the file, because the group's comment already sits above it. That gives parseTokenKey, parseBabyInfoResponse, parseAds, parseArticleListResp, parseVideoInfos, parseDataBean and parseAppListResp. The exception is parseCollectResult. It is not one of a pair declared together; it borrows the push-setting shape, so it delegates to parsePushSetting. That method is declared further down, which is fine for a static call. The aliases become single returns of the canonical method with the same json argument.

One option the code seems to suggest is a shared generic helper, something like a private method taking a Class and building the TypeToken inside. That does not work here. The anonymous subclass trick only keeps the type argument when the full parameterised type is written at the creation site. A generic helper would erase List<AdBean> to a raw List, and Gson would then produce LinkedTreeMaps instead of beans. Holding the Type objects in static fields would also remove the duplicate tokens, but it brings in shared state that the file does not use anywhere else. It also still leaves parallel methods that can drift in other ways. Plain delegation is what the file already does for its urls and envelopes, so I keep to that style.

Signatures must not change. Every alias keeps its name, its modifiers, its parameter and its declared return type. Each alias returns the canonical method's result, and the canonical method's return type is the same generic type, so this compiles with no casts. parseJalnoRenApps still returns BaseRespBean<List<JalnoRenAppRespBean>>, and parseCollectResult still returns BaseResponseBean<PushsettingBean>. No callers of these parsers show up among the known uses. ApiUrls extends ApiHelper, so some of these names are probably reached through that subclass. That keeps working, because static methods are inherited for call purposes.

One subtle case is static hiding. If ApiUrls declares its own static parseAds, a call to ApiUrls.parseAdList still resolves to ApiHelper.parseAdList. That method then calls ApiHelper.parseAds, not the hiding version, because calls inside ApiHelper bind statically to ApiHelper. This is what happens today as well, since the current ApiHelper.parseAdList never consults ApiUrls either. So behaviour does not change even in that case. It still has to be checked that no subclass relies on something different, but nothing suggests it does.

Consider a concrete input: {"code":0,"data":[{"title":"a"}]}. Today parseArticleList builds its own TypeToken for BaseRespBean<List<ArticleBean>> and returns an envelope whose data is a one-element list with an ArticleBean whose title is "a". After the change, parseArticleList returns parseArticleListResp's result for the same string. That result is the same TypeToken type passed to the same JsonHelper.fromJson, so the output is the same envelope with the same single bean.

Now a reply that does not parse, such as the text "oops" passed to parseTokenKeyResponse. Today it goes straight to JsonHelper.fromJson and gets null, as the class javadoc promises. After the change it goes through parseTokenKey to the same call with the same type and still gets null. Whatever JsonHelper does with a null json string is passed through unchanged in the same way, because the alias adds no guards of its own. I deliberately add none, so no exception or result changes.

Some comments become wrong or stale and need fixing. The inline note in parseTokenKey calls the twin "an identical copy"; it should say the twin is an alias. The ad, article, video-info and data-bean javadocs should say that only the first method in each group holds the type and that the others delegate. The app-list javadoc should say parseJalnoRenApps is an alias of parseAppListResp, and still contrast it with parseAppList, which reads a bare array. parseAppList must stay independent. It has a different return type, List<JalnoRenAppRespBean> with no envelope, so it is not a duplicate. The same holds for parseComment versus parseCommentList, which bind a single bean and a list. The parseCollectResult javadoc should say it is an alias of parsePushSetting. parseBabyInfo gets a short javadoc naming its canonical method, so a reader does not go looking for a separate binding.

Other methods look alike at first glance but must not be merged: parseHeadlineList, parseVideoAlbumList and the other bare-array readers. Each has its own element type, and none is an alias of another. The header comment about aliases sharing one implementation becomes more accurate, not less, so it needs no change. The ad-third comment, which contrasts its BaseResponseBean envelope with "the AdBean parsers above", is still true, because parseAds still uses BaseRespBean.

For a test, I would feed the same envelope JSON to each alias and its canonical method and assert that the bound fields match. A token key, a list of two AdBeans and a data bean are enough. I would also assert that a malformed string gives null through both names. A reflection check that each alias's generic return type is unchanged would catch anyone later widening an alias to a raw type. These tests pin the contract the comments have always stated, so a future change to a canonical parser is seen through every name at once.

@@ -360,14 +360,13 @@
     // ------------------------------------------------------------------ typed replies
 
     public static BaseResponseBean<TokenKey> parseTokenKey(String json) {
-        // Binds data to TokenKey; parseTokenKeyResponse below is an identical copy.
+        // Binds data to TokenKey; parseTokenKeyResponse below is an alias of this parser.
         return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<TokenKey>>() {
         }.getType());
     }
 
     public static BaseResponseBean<TokenKey> parseTokenKeyResponse(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<TokenKey>>() {
-        }.getType());
+        return parseTokenKey(json);
     }
 
     /**
@@ -379,12 +378,11 @@
     }
 
     /**
-     * Binds data to PushsettingBean, the same type parsePushSetting uses, so both read the same
-     * reply shape.
+     * Alias of parsePushSetting: data binds to PushsettingBean through that one parser, so both
+     * read the same reply shape.
      */
     public static BaseResponseBean<PushsettingBean> parseCollectResult(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<PushsettingBean>>() {
-        }.getType());
+        return parsePushSetting(json);
     }
 
     public static BaseRespBean<List<String>> parseStringList(String json) {
@@ -416,9 +414,11 @@
         }.getType());
     }
 
+    /**
+     * Alias of parseBabyInfoResponse, which holds the only BabyInfoBean binding.
+     */
     public static BaseResponseBean<BabyInfoBean> parseBabyInfo(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<BabyInfoBean>>() {
-        }.getType());
+        return parseBabyInfoResponse(json);
     }
 
     /**
@@ -436,7 +436,8 @@
     }
 
     /**
-     * parseAds, parseAdList and parseAdListResp are the same parser under three names.
+     * parseAds, parseAdList and parseAdListResp are the same parser under three names: only
+     * parseAds holds the type, and the other two delegate to it.
      */
     public static BaseRespBean<List<AdBean>> parseAds(String json) {
         return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<AdBean>>>() {
@@ -444,13 +445,11 @@
     }
 
     public static BaseRespBean<List<AdBean>> parseAdList(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<AdBean>>>() {
-        }.getType());
+        return parseAds(json);
     }
 
     public static BaseRespBean<List<AdBean>> parseAdListResp(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<AdBean>>>() {
-        }.getType());
+        return parseAds(json);
     }
 
     /**
@@ -494,8 +493,8 @@
     }
 
     /**
-     * Three identical article-list parsers (this one, parseArticleList and parseArticles) over the
-     * BaseRespBean envelope.
+     * One article-list parser over the BaseRespBean envelope; parseArticleList and parseArticles
+     * are aliases that delegate here.
      */
     public static BaseRespBean<List<ArticleBean>> parseArticleListResp(String json) {
         return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<ArticleBean>>>() {
@@ -503,13 +502,11 @@
     }
 
     public static BaseRespBean<List<ArticleBean>> parseArticleList(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<ArticleBean>>>() {
-        }.getType());
+        return parseArticleListResp(json);
     }
 
     public static BaseRespBean<List<ArticleBean>> parseArticles(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<ArticleBean>>>() {
-        }.getType());
+        return parseArticleListResp(json);
     }
 
     public static List<HomeLayoutBean> parseHomeLayoutList(String json) {
@@ -523,7 +520,7 @@
     }
 
     /**
-     * parseVideoInfos and parseVideoInfoList are identical.
+     * parseVideoInfoList is an alias of parseVideoInfos, which holds the only binding.
      */
     public static BaseRespBean<List<VideoInfoBean>> parseVideoInfos(String json) {
         return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<VideoInfoBean>>>() {
@@ -531,8 +528,7 @@
     }
 
     public static BaseRespBean<List<VideoInfoBean>> parseVideoInfoList(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<VideoInfoBean>>>() {
-        }.getType());
+        return parseVideoInfos(json);
     }
 
     public static BaseResponseBean<List<ReplyBean>> parseReplyList(String json) {
@@ -561,7 +557,7 @@
     }
 
     /**
-     * parseDataBean and parseDataResponse are identical.
+     * parseDataResponse is an alias of parseDataBean, which holds the only binding.
      */
     public static BaseResponseBean<DataBean> parseDataBean(String json) {
         return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<DataBean>>() {
@@ -569,8 +565,7 @@
     }
 
     public static BaseResponseBean<DataBean> parseDataResponse(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseResponseBean<DataBean>>() {
-        }.getType());
+        return parseDataBean(json);
     }
 
     public static BaseResponseBean<PostContentBean> parsePostDetail(String json) {
@@ -627,8 +622,8 @@
     }
 
     /**
-     * parseAppListResp and parseJalnoRenApps read an envelope, while parseAppList below reads a
-     * bare array of the same bean.
+     * parseAppListResp reads an envelope and parseJalnoRenApps is its alias, while parseAppList
+     * below reads a bare array of the same bean.
      */
     public static BaseRespBean<List<JalnoRenAppRespBean>> parseAppListResp(String json) {
         return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<JalnoRenAppRespBean>>>() {
@@ -636,8 +631,7 @@
     }
 
     public static BaseRespBean<List<JalnoRenAppRespBean>> parseJalnoRenApps(String json) {
-        return JsonHelper.fromJson(json, new TypeToken<BaseRespBean<List<JalnoRenAppRespBean>>>() {
-        }.getType());
+        return parseAppListResp(json);
     }
 
     public static List<JalnoRenAppRespBean> parseAppList(String json) {
